The works list goes wrong when a refresh overlaps other activity. A next page requested before the refresh is still appended to the new rows, leaving a gap that never loads. Reaching the bottom again while a page is outstanding requests it twice. Deleting a work from its detail page removes whatever now sits at the old position. A successful refresh without data empties the rows without telling the list view. Late page answers, failures included, should be ignored silently, each page requested once at a time, the opened work removed, and an empty refresh shown as empty.

The screen has one list, opusList, and several things that act on it at their own pace: a refresh that replaces its contents, a page load that extends it, and a reply from the detail page that deletes from it. Each was written as if the rows it finds on completion were the rows it started from. Nothing enforces that, because the requests are asynchronous and the detail page can stay open for as long as the user likes.

The page load is the clearest case. onScrollToBottom takes the last row's opus id as the cursor and getMoreData sends the request. When the answer comes, onSuccess passes it straight to onGetMoreSgqData with no question about whether the list has been replaced in between. The cursor belonged to the old rows, but the page lands behind the new ones.

Take ten rows with ids 90 down to 81. The user reaches the bottom, so a page after 81 is requested, and then pulls to refresh. The refresh answers first with 95 down to 86, and the page answers with 80 down to 71. Today the list ends up as 95 to 86 followed by 80 to 71. Works 85 to 81 are missing, and since the next cursor is 71, scrolling further never brings them in. Only another refresh repairs it. With the new behaviour the late page is dropped, the list stays at 95 to 86, and the next page is requested after 86.

The second case needs no refresh at all. onScrollToBottom only checks that the list is not empty, so two calls before the first answer arrives both use 81 as the cursor, and both answers are appended. Works 80 to 71 then appear twice. The list widget may already hold back repeated calls while its footer is loading, which still has to be checked, but this class should not rest its data on that. A loadingMore flag, set when a page request starts and tested at the top of onScrollToBottom, settles it here.

The third case is deletion. onOpusItemClick hands posi to the detail page, and onActivityResult uses the returned pos as an index into whatever opusList holds by then. With the same rows, a user opens work 88 at position 2 while a refresh is pending. The refresh brings 95 to 86, so position 2 is now 93. On a delete reply the present lines remove 93 and leave 88 at position 7, while the toast reports success. The new lines look for id 88, find it at position 7 and remove that row.

All three need an answer to the same question: are these still the rows I started from? I want one counter for it, listRevision, advanced each time the rows are replaced. A page request remembers the value it started with, and a click remembers the value together with the opus id. Appending a page or removing a row does not advance it, since neither makes an outstanding cursor wrong.

I advance the counter when a refresh succeeds, not when it starts. If the refresh fails, the old rows stay on screen and a page requested for them is still perfectly good, so throwing it away would cost the user a load for nothing. The same rule covers a page requested while a refresh is already under way: it is appended if it arrives first, and dropped if the refresh has replaced the rows by then. Refusing to page during a refresh would be the other option, but it makes scrolling depend on a request that may yet fail.

Filtering the appended rows by id is tempting, because it would hide the doubled page. It does nothing for the gap, though: in the first example no id appears twice and the list is still wrong. Cancelling the outstanding request would need a handle from the request helper, which these calls do not use, and an answer could still be on its way. Comparing the counter when the answer arrives is simpler and covers both.

A dropped answer has to leave everything alone, footer and flag included. By the time it arrives, the user may have scrolled to the bottom of the new rows and started another page request, and the flag and the footer belong to that one. So settlePageLoad compares the counter first and clears loadingMore only when the answer is current. The same applies to failure: an outdated request that fails shows no toast and does not mark the footer as failed, because the user no longer has any use for that page.

It follows that replacing the rows must itself release the outstanding page. Otherwise loadingMore would stay true, since the late answer is not allowed to clear it, and paging would be dead after exactly the refresh this is meant to handle. replaceRows therefore clears the flag and, if a footer is attached, stops its loading state with onLoadStop, the call this class already uses after a full page.

The refresh path has a further gap that belongs to the same purpose. With status 1 the present lines clear opusList at once, but call notifyDataSetChanged only when the data is not null. A successful answer without data therefore empties the list behind the adapter's back, and a ListView whose adapter changes without notice can throw an IllegalStateException at its next layout. In replaceRows the notification is unconditional, so such an answer simply shows an empty list.

For deletion I keep the position as the first choice. If the rows have not been replaced since the click, pos is still right, because paging only adds at the end, and the existing bound is kept: with 3 rows a returned 3 removes nothing. The position also serves when no opened work is on record. Only after a replacement does the search by id take over, and if the new rows no longer contain the work, nothing is removed. The success toast still appears in every case where pos is not -1, since the work itself is gone either way. I compare ids through String.valueOf so that the lookup does not depend on the declared type of the item's id.

One risk remains with loadingMore: it relies on every page request ending in onSuccess or onFailure. If the request helper can give up without calling either, paging would stop until the next successful refresh releases it. That still has to be checked in the helper. Clearing the flag before the answer is parsed at least means that an unreadable response leaves the user free to scroll and try again.

The activity is opened through an intent, from the navigation helper and from a test as well, and nothing about that changes. Tests should pin down the orderings: a page answered after a refresh leaves only the refreshed rows, and the next cursor comes from them; two bottom events before an answer send one request; a failed page allows a retry; a failed refresh does not discard a pending page. For deletion, a reply after a refresh removes the opened id and not its old neighbour, while a reply with no refresh in between removes the given position. A status 1 answer with null data should leave an adapter that was notified and has no rows.

@@ -4,7 +4,9 @@
  * contents of the shared opusList, while onScrollToBottom pages by the last item's opus id and
  * getMoreData appends the next page. The adapter holds opusList by reference, so every change
  * edits that list in place and then calls notifyDataSetChanged. Item clicks open the detail page
- * with request code 1200, and a RESULT_OK reply carrying a position removes that row.
+ * with request code 1200, and a RESULT_OK reply carrying a position removes the opened row, even if
+ * a refresh has moved it since. Every replacement of the rows advances listRevision, and a page
+ * that was requested for earlier rows is dropped when it arrives.
  */
 package com.selbemex.crafter.activity;
 
@@ -65,6 +67,20 @@
      */
     private String url;
     private TextView title;
+    /**
+     * Advanced each time a refresh replaces the rows; work started under an older value no longer
+     * fits the rows on screen.
+     */
+    private int listRevision = 0;
+    /**
+     * True while a page request for the current rows is outstanding.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Opus id of the row last opened in the detail page, and the listRevision it was opened under.
+     */
+    private String openedOpusId;
+    private int openedRevision;
 
     @Override
     protected int getActivityLayout() {
@@ -140,7 +156,30 @@
         MobclickAgent.onEvent(mContext, "sgk_cycle_detail", umengMap);//统计：进入详情页
         // Request code 1200 must match the case in onActivityResult, and posi is passed along so
         // the detail page can return it as "pos".
+        openedOpusId = opusId;
+        openedRevision = listRevision;
         GoToOtherActivity.gotoOpusDetail(this, 1200, posi, opusId, R.string.sgk_opus_title_course_opus);//进入作品详情页
+    }
+
+    /**
+     * Finds the current index of the row that was opened in the detail page.
+     *
+     * @param pos position the row had when it was clicked
+     * @return index in opusList, or -1 if the row is no longer there
+     */
+    private int findOpenedRow(int pos) {
+        if (openedOpusId == null || openedRevision == listRevision) {
+            // Paging only appends, so the position still holds. Guards the index: with 3 rows, a
+            // returned pos of 3 finds nothing.
+            return opusList.size() > pos ? pos : -1;
+        }
+        // The rows were replaced while the detail page was open, so only the id can be trusted.
+        for (int i = 0; i < opusList.size(); i++) {
+            if (openedOpusId.equals(String.valueOf(opusList.get(i).getOpus_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,10 +215,10 @@
                         // and the toast.
                         int pos = data.getIntExtra("pos", -1);
                         if (pos != -1) {
-                            // Guards the index: with 3 rows, a returned pos of 3 leaves the list
-                            // unchanged.
-                            if (opusList != null && opusList.size() > pos) {
-                                opusList.remove(pos);
+                            int row = findOpenedRow(pos);
+                            openedOpusId = null;
+                            if (row != -1) {
+                                opusList.remove(row);
                                 mAdapter.notifyDataSetChanged();
                             }
                             ToastUtil.show(mContext, "删除成功");
@@ -203,6 +242,8 @@
 
     @Override
     public void onScrollToBottom() {
+        // The outstanding request already covers this cursor; a second one would repeat its rows.
+        if (loadingMore) return;
         // With an empty list there is no cursor, so no page request is made.
         if (opusList.size() > 0) {
             BeanOpusItem item = opusList.get(opusList.size() - 1);
@@ -249,13 +290,44 @@
         LogUtil.i(TAG, "onGetSgqData>>>>" + responseString);
         if (bean.getStatus() == 1) {
             // A refresh replaces the rows rather than adding to them.
-            opusList.clear();
-            if (bean.getData() != null) {
-                opusList.addAll(bean.getData());
-                mAdapter.notifyDataSetChanged();
-                mPullToRefreshLayout.setRefreshComplete();
-            }
-        }
+            replaceRows(bean.getData());
+            mPullToRefreshLayout.setRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts a fresh first page in place of all current rows and gives up any outstanding page
+     * request, whose cursor belonged to the old rows.
+     *
+     * @param firstPage the new rows; null leaves the list empty
+     */
+    private void replaceRows(ArrayList<BeanOpusItem> firstPage) {
+        listRevision++;
+        opusList.clear();
+        if (firstPage != null) {
+            opusList.addAll(firstPage);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (loadingMore) {
+            // The dropped request will not reset the footer itself.
+            loadingMore = false;
+            if (mListView.getFooterViewsCount() > 0) {
+                mListView.onLoadStop(null);
+            }
+        }
+    }
+
+    /**
+     * Called first when a page request has been answered or has failed.
+     *
+     * @param revision listRevision at the start of the request
+     * @return false if the rows were replaced since; the flag and the footer may then belong to a
+     * newer request and must be left alone
+     */
+    private boolean settlePageLoad(int revision) {
+        if (revision != listRevision) return false;
+        loadingMore = false;
+        return true;
     }
 
     /**
@@ -264,17 +336,21 @@
      * @param url
      */
     private void getMoreData(String url) {
+        loadingMore = true;
+        final int revision = listRevision;
         // Puts the list footer into its loading state before the request starts.
         mListView.onLoadStart(url, null);
         LogUtil.i(TAG, url);
         AsyncHttpUtil.doGet(mContext, url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!settlePageLoad(revision)) return;
                 onGetMoreSgqData(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!settlePageLoad(revision)) return;
                 ToastUtil.show(mContext, responseString);
                 LogUtil.i(TAG, responseString);
                 // The footer is only switched to failed if it is still attached.
